Once reporting has started, nothing lets a plugin stop it: there is no way to opt out from inside the plugin, for example from an admin command. Also, calling start a second time schedules a second reporting timer. Owners should be able to opt out at runtime, with the choice saved and reports stopped at once, and repeated starts should not double the reports.

Today the opt-out choice is only read. `isOptOut` returns the `opt-out` value from the loaded configuration. `start` checks it once and then hands an anonymous `BukkitRunnable` to `runTaskTimerAsynchronously` without keeping any reference. So the only way to stop reporting is to edit the settings file by hand and restart the server. The timer cannot be cancelled.

The same missing reference makes `start` unsafe to call twice. Each call schedules a fresh timer that posts immediately with `firstPost` true. Two calls therefore send two non-ping reports at once and then two pings every `PING_INTERVAL` minutes, where one is wanted.

I will keep the running runnable in a field. `BukkitRunnable` itself offers `cancel()`, so this needs no new import. `start` assigns the runnable to that field, schedules it through the field, and returns true right away if a task is already held. A new public `disable` method does three things: it sets `opt-out` to true in the configuration, saves it to `configurationFile` the way the constructor already does, and cancels and clears the task.

I prefer saving the choice over only cancelling the task. A bare cancel would be forgotten at the next restart, and `isOptOut` would then disagree with what the plugin asked for. `disable` declares `IOException`, like the constructor, because saving can fail. If the save fails, the task is not cancelled and the caller learns that the opt-out did not stick. The stored format is unchanged: `disable` writes the same `opt-out` key that `isOptOut` already reads.

Some edge cases. Calling `disable` before `start` only saves the flag, and a later `start` then returns false. A report that is already in flight on the async thread finishes, but no further report is posted. Existing callers that create graphs and call `start` once behave exactly as now.

A test should pin down two things. After `disable`, `isOptOut` is true and a reload of the file shows `opt-out: true`. A second `start` call returns true without scheduling a second timer.

@@ -61,6 +61,8 @@
     private final File configurationFile;
     private final YamlConfiguration configuration;
     private final List<Graph> graphs = new ArrayList<>();
+    /** The reporting task while it runs, null otherwise. */
+    private BukkitRunnable task;
 
     /**
      * Reads the settings file, writing its defaults first when it is new.
@@ -88,13 +90,27 @@
     }
 
     /**
+     * Opts out: saves the choice to the settings file and stops reporting.
+     */
+    public void disable() throws IOException {
+        configuration.set("opt-out", true);
+        configuration.save(configurationFile);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
      * Reports now and then every interval, off the main thread, unless the owner opted out.
+     * Does nothing more when reporting already runs.
      *
      * @return False when opted out.
      */
     public boolean start() {
         if (isOptOut()) return false;
-        new BukkitRunnable() {
+        if (task != null) return true;
+        task = new BukkitRunnable() {
             private boolean firstPost = true;
 
             @Override
@@ -106,7 +122,8 @@
                     plugin.getLogger().fine("[Metrics] " + e.getMessage());
                 }
             }
-        }.runTaskTimerAsynchronously(plugin, 0, PING_INTERVAL * 1200);
+        };
+        task.runTaskTimerAsynchronously(plugin, 0, PING_INTERVAL * 1200);
         return true;
     }
 
